The number of PRO servers that the splash dialogs show comes from one stat request, and that request gets a single chance. If the network drops, the answer breaks off midway or the server has a short outage, the result is silently thrown away and no count is saved. Splash runs on exactly the shaky connections where this is likely. Please let the stat request recover from such passing failures by itself: a small, limited number of further tries, spaced out, and none once the splash is closing. Definite refusals should stay final.

The stat callback treats every failure as the end of the matter. Its onFailure has an empty body, and onResponse returns at once when the response is not successful. In both cases saveStat is never reached, so the dialogs are left with whatever count was known before, or probably with none on a first launch. The splash enqueues this callback once with only the activity as argument, so nothing in the callback gives the request a second chance.

There is a third, less obvious way to lose the count. The body is read with string() inside onResponse, and that call throws an IOException if the connection breaks after the headers have arrived. The exception leaves the callback, and OkHttp does not turn it into an onFailure call, since it has already delivered a response. If I only filled in onFailure, a half-received answer would still be lost, so the body read needs its own catch that leads to the same retry path.

Not every failure deserves another try. A status of 500 or above says the server is in trouble and may recover, while a 404 or 403 is an answer that asking again will not change. I therefore retry on codes from 500 up and leave other unsuccessful codes as they are now. A cancelled call also arrives through onFailure, and somebody wanted that one stopped, so I check isCanceled before scheduling anything. A complete answer without servers_count is not a failure either and still saves nothing.

For the mechanism, an OkHttp Call can be used only once, but clone() gives a fresh one for the same request. That means the callback can repeat the request without knowing how it was built, and the splash code that builds it need not change. The alternative is to have the activity rebuild the request and count the tries, which would put more state into a class that already seems to hold a lot of it. I prefer to carry the attempt number in the callback as a constructor parameter that defaults to 1, so the existing one-argument construction compiles and means the first try. Each further try gets a new callback with the next number, so there is no mutable counter shared between threads.

The tries are limited to three in all, with a wait of 2000 ms times the number of the attempt that just failed. Retrying immediately would mostly hit the same broken network, and an open-ended loop would load a struggling server for a value that is only informative. The wait goes through a main-looper Handler and a small Runnable, in keeping with how the splash steps here are written. That Runnable looks at isFinishing before it sends anything, so a closing splash starts no new request. The cost is that a pending delay can hold the activity for up to four seconds, which I find acceptable.

Take a server that answers 503 first and then {"servers_count": 42}. Under the present lines the 503 makes onResponse return and the 42 is never asked for. Under the new lines the first attempt schedules a second one after 2000 ms, and that one passes 42 to saveStat. If the second also gets 503, the third follows after 4000 ms, and if that fails too the callback gives up quietly. With a 404 on the first attempt both versions stop after one request.

One thing I deliberately leave alone is a complete body that is not valid JSON. JSONObject still throws on it just as it does now, because that is a wrong answer and not a passing failure. saveStat also keeps its signature and its @JvmStatic annotation, since the Java step action calls it directly with a map.

Tests should pin down the request count and the spacing. An IOException, a 503 and a body cut off midway should each lead to another request, with three at most. A 404, a cancelled call and a finishing activity should lead to none. A success on the second attempt should save the count and stop there.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.valtavo.lib.App
@@ -62,24 +64,61 @@
     }
 }
 
-/** The stat answer: {"servers_count": n}, the number of PRO servers the dialogs show. */
-class SettingsStatCallback(private val activity: SplashActivity) : Callback {
-    override fun onFailure(call: Call, e: IOException) {}
+/**
+ * The stat answer: {"servers_count": n}, the number of PRO servers the dialogs show.
+ * Passing failures (network, broken answer, server error) are tried again a few times.
+ */
+class SettingsStatCallback @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    private val attempt: Int = 1
+) : Callback {
+    override fun onFailure(call: Call, e: IOException) = retryLater(call)
 
     override fun onResponse(call: Call, response: Response) {
         response.use {
-            if (!it.isSuccessful) return
-            val json = JSONObject(it.body()!!.string())
+            if (!it.isSuccessful) {
+                // A server error may pass; any other code is a final answer.
+                if (it.code() >= 500) retryLater(call)
+                return
+            }
+            val body = try {
+                it.body()!!.string()
+            } catch (e: IOException) {
+                // The connection broke while the answer was coming in.
+                retryLater(call)
+                return
+            }
+            val json = JSONObject(body)
             if (json.has("servers_count")) saveStat(activity, mapOf("servers_count" to json.getInt("servers_count")))
         }
     }
 
+    private fun retryLater(call: Call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) return
+        Handler(Looper.getMainLooper())
+            .postDelayed(StatRetryAction(activity, call, attempt + 1), RETRY_DELAY_MS * attempt)
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun saveStat(activity: SplashActivity, stat: Map<*, *>) {
             val count = (stat["servers_count"] as? Number)?.toInt() ?: return
             activity.settingPreferences.prefs.edit().putInt("key_servers_count", count).apply()
         }
+    }
+}
+
+/** Sends the stat request again, unless the splash is closing. */
+class StatRetryAction(
+    private val activity: SplashActivity,
+    private val call: Call,
+    private val attempt: Int
+) : Runnable {
+    override fun run() {
+        if (!activity.isFinishing) call.clone().enqueue(SettingsStatCallback(activity, attempt))
     }
 }
 
